The methods in Stats that record events each repeat, by hand, the same rules: which fields are skipped when empty, when the abtest tag goes in, how the date is stamped, and which servers receive the event. A new common field or a change to delivery has to be made in up to six methods, and forgetting one silently gives uneven statistics. Those rules should live in a single place, so each method states only its own fields. Public method signatures, field names, values and destinations must all stay exactly as they are today, because the servers depend on them.

The recording methods in Stats all follow one recipe. They make a HashMap, put in the fields that are always sent, put in each optional field behind a TextUtils.isEmpty check, stamp "date" from currentDateTime, and call YDLogTracker.doEvent. Six methods carry a full copy of that recipe, and four of them call doEvent a second time with STATS_COMMUNITY_KEY.

The cost is in the shared rules, not in the field lists. The abtest check is written out five times and the date stamp six times. If the tag ever needs a companion field, or the community copy needs different handling, someone has to find every copy and change it the same way. A missed copy still compiles and still sends events, just with a field absent, and that kind of mistake only shows up much later in the numbers.

The repetition also hides the deliberate differences. The StatsType overload does not attach abtest, and the three-string overload stores action even when it is null. Neither community method drops an empty community. Among rows of near-identical conditionals, these look like oversights, and a reader cannot easily tell which ones matter.

So I want a small private type that represents one event being put together. It owns the map and has one operation for a field that is always stored, one for a field stored only when non-empty, one for the abtest tag, and two ways to finish: send to the default server, or send there and under the community key as well. I call it EventFields, and each recording method becomes a short chain that reads as the list of what it sends.

A lighter option is a static helper that takes the map, a key and a value and does the empty check. That shortens the conditionals, but it leaves the date stamp copied in all six methods and the pair of doEvent calls in four of them, and those are precisely the parts that must not drift apart. Finishing an event has to be a single operation, which is why the map belongs inside an object.

Another option is to fold the two larger doCommunityStatistics overloads into one. They look alike, but one sends its identifier under "id" while the other uses "url" and adds "replyto". A merged method would need a key name as a parameter or a nullable argument for each, which is harder to read than two chains. The callers pass positional strings, so I leave both signatures alone.

I also considered attaching abtest automatically when the event is sent. That would start sending the tag from the StatsType overload, which today records only its label and the date. It would change what the server receives, so attaching the tag stays an explicit step called withAbtest. The overload that skips it then shows the omission plainly, and I say so in a comment there.

Keeping the step explicit has a second benefit: the order of insertion does not move. In the community methods abtest goes in before source, and date always goes in last. A HashMap promises no iteration order, but keys that share a bucket can come out in insertion order, so I keep each chain in the sequence of the present puts. That way the serialised form has no reason to differ.

Take doCommunityStatistics("reading", "click", "", "42", null, "cet") with abtest set to "B". Today the empty style and the null length are skipped, and the map holds community=reading, action=click, id=42, abtest=B, source=cet and the date. It goes to doEvent once alone and once with the community key. In the new form the always calls store the first two, optional drops style and sound_length and keeps id, withAbtest adds B, optional adds source, and sendWithCommunityCopy stamps the date and makes the same two calls with the same map.

Now take doEventStatistics("bigbang", "sub_more_community", null) with no abtest tag. Today this gives action=sub_more_community and the date, sent once; the category is accepted and never recorded. The new chain gives the same two entries and ends in send, so nothing reaches the community key. A null action would still be stored as a null value, because always does no check, and the name is meant to make that visible.

The StatsType overload needs a little care. Its early return for an empty label stays in front of everything, and the switch stays too, so a null type with a real label still throws NullPointerException at the same point. I could derive the key from the constant's name, but the switch spells out the strings the server sees and keeps them independent of any renaming of the enum, so I only change what the cases write into.

Sending twice must not stamp twice. If the community send computed its own date, two copies of one event could differ by a second when the clock ticks between them. I therefore build sendWithCommunityCopy on top of send: the date is put once, the default doEvent runs first, and the second doEvent reuses the same map, which matches the present order and sharing. Each call creates its own EventFields, so concurrent callers share nothing beyond the static abtest field, as now.

Some comments need to follow the code. The file header says each method builds its own HashMap and stamps the date, which will be the job of EventFields. The note on STATS_COMMUNITY_KEY and the one on abtest both describe the event methods as using those fields directly, and after this only the new type does so on the sending side. Remarks about wire names, such as length going out as "sound_length" and the page name as "other", stay next to the chains they explain.

A test should pin the exact key set and destinations for each overload: all optional arguments filled, all of them null, and a mix with empty strings, each with and without an abtest tag. It should also check that the StatsType overload never carries abtest, that a duration of 1500 is stored as "1500", and that both copies of a community event hold the same date. This probably needs a way to observe what YDLogTracker receives, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects app statistics as flat string maps and hands them to YDLogTracker. init must run first:
  * it stores the abtest tag, builds the default and community upload servers and initialises the
- * tracker with a 50-entry upload threshold. Every recording method builds a new HashMap, adds its
- * optional fields only when non-empty, stamps a "date" string from currentDateTime and passes the
- * map to YDLogTracker.doEvent. The community and timing methods also send that same map under the
+ * tracker with a 50-entry upload threshold. Every recording method lists its fields on a new
+ * EventFields, which owns the rules common to all events: optional fields are kept only when
+ * non-empty, a "date" string from currentDateTime is stamped last, and the map is passed to
+ * YDLogTracker.doEvent. The community and timing methods also send that same map under the
  * community server key. The static abtest field is the only mutable state the methods share.
  */
 package com.youdao.logstats;
@@ -28,8 +29,8 @@
 public class Stats {
     private static final int MIN_NUM = 50;
     /**
-     * Key under which init registers the community server, and under which the community and
-     * timing methods send their second copy of each event.
+     * Key under which init registers the community server, and under which
+     * EventFields.sendWithCommunityCopy sends the second copy of community and timing events.
      */
     private static final String STATS_COMMUNITY_KEY = "community_stats_key";
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Set only by init and read by every event method except the StatsType overload; it stays null
-     * if init was never called.
+     * Set only by init and read only by EventFields.withAbtest, which every event method except
+     * the StatsType overload goes through; it stays null if init was never called.
      */
     private static String abtest;
 
@@ -106,28 +107,26 @@
         if (TextUtils.isEmpty(label))
             return;
 
-        Map<String, String> data = new HashMap<String, String>();
+        EventFields fields = new EventFields();
         // type must be non-null, as switching on a null enum throws NullPointerException; the
         // constant's name becomes the key, so (click, "share") yields {click=share, date=...}. The
         // default branch is not reached by the three current values.
         switch (type) {
             case action:
-                data.put("action", label);
+                fields.always("action", label);
                 break;
             case click:
-                data.put("click", label);
+                fields.always("click", label);
                 break;
             case other:
-                data.put("other", label);
+                fields.always("other", label);
                 break;
             default:
                 break;
         }
 
-        data.put("date", currentDateTime());
-
-        YDLogTracker.doEvent(data);
-
+        // This overload sends no abtest tag, so withAbtest is left out on purpose.
+        fields.send();
     }
 
     /**
@@ -141,18 +140,11 @@
 
         // category is accepted but never put in the map; action is stored even when null or empty,
         // while label goes under the "type" key only when non-empty.
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("action", action);
-        if (!TextUtils.isEmpty(label))
-            data.put("type", label);
-        if (!TextUtils.isEmpty(abtest)) {
-            data.put("abtest", abtest);
-        }
-        data.put("date", currentDateTime());
-
-        YDLogTracker.doEvent(data);
-
-
+        new EventFields()
+                .always("action", action)
+                .optional("type", label)
+                .withAbtest()
+                .send();
     }
 
     /**
@@ -189,27 +181,17 @@
      */
     public static void doCommunityStatistics(String community, String action, String style, String id, String length,
                                              String source) {
-        // community and action are always stored, even if empty; the optional fields are skipped
-        // when null or empty, and length is sent under "sound_length".
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("community", community);
-        data.put("action", action);
-        if (!TextUtils.isEmpty(style))
-            data.put("style", style);
-        if (!TextUtils.isEmpty(id))
-            data.put("id", id);
-        if (!TextUtils.isEmpty(length))
-            data.put("sound_length", length);
-        if (!TextUtils.isEmpty(abtest)) {
-            data.put("abtest", abtest);
-        }
-        if (!TextUtils.isEmpty(source))
-            data.put("source", source);
-        data.put("date", currentDateTime());
-        // The identical map is passed twice: once for the default server and once under the
-        // community server key.
-        YDLogTracker.doEvent(data);
-        YDLogTracker.doEvent(STATS_COMMUNITY_KEY, data);
+        // community and action are always stored, even if empty; length is sent under
+        // "sound_length".
+        new EventFields()
+                .always("community", community)
+                .always("action", action)
+                .optional("style", style)
+                .optional("id", id)
+                .optional("sound_length", length)
+                .withAbtest()
+                .optional("source", source)
+                .sendWithCommunityCopy();
     }
 
     /**
@@ -234,25 +216,16 @@
                                              String length, String source) {
         // Same layout as the six-argument overload, except the identifier goes under "url" and the
         // reply id under "replyto".
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("community", community);
-        data.put("action", action);
-        if (!TextUtils.isEmpty(style))
-            data.put("style", style);
-        if (!TextUtils.isEmpty(url))
-            data.put("url", url);
-        if (!TextUtils.isEmpty(replyto))
-            data.put("replyto", replyto);
-        if (!TextUtils.isEmpty(length))
-            data.put("sound_length", length);
-        if (!TextUtils.isEmpty(abtest)) {
-            data.put("abtest", abtest);
-        }
-        if (!TextUtils.isEmpty(source))
-            data.put("source", source);
-        data.put("date", currentDateTime());
-        YDLogTracker.doEvent(data);
-        YDLogTracker.doEvent(STATS_COMMUNITY_KEY, data);
+        new EventFields()
+                .always("community", community)
+                .always("action", action)
+                .optional("style", style)
+                .optional("url", url)
+                .optional("replyto", replyto)
+                .optional("sound_length", length)
+                .withAbtest()
+                .optional("source", source)
+                .sendWithCommunityCopy();
     }
 
     /**
@@ -293,28 +266,18 @@
      */
     public static void doTimingCommunityStatistics(String community, long duration, String style, String type,
                                                    String des, String infoid, String version, String source) {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("community", community);
         // duration is stored as its decimal text with no unit conversion, so 1500 becomes "1500".
-        data.put("duration", String.valueOf(duration));
-        if (!TextUtils.isEmpty(type))
-            data.put("type", type);
-        if (!TextUtils.isEmpty(style))
-            data.put("style", style);
-        if (!TextUtils.isEmpty(des))
-            data.put("des", des);
-        if (!TextUtils.isEmpty(infoid))
-            data.put("infoid", infoid);
-        if (!TextUtils.isEmpty(version))
-            data.put("version", version);
-        if (!TextUtils.isEmpty(abtest)) {
-            data.put("abtest", abtest);
-        }
-        if (!TextUtils.isEmpty(source))
-            data.put("source", source);
-        data.put("date", currentDateTime());
-        YDLogTracker.doEvent(data);
-        YDLogTracker.doEvent(STATS_COMMUNITY_KEY, data);
+        new EventFields()
+                .always("community", community)
+                .always("duration", String.valueOf(duration))
+                .optional("type", type)
+                .optional("style", style)
+                .optional("des", des)
+                .optional("infoid", infoid)
+                .optional("version", version)
+                .withAbtest()
+                .optional("source", source)
+                .sendWithCommunityCopy();
     }
 
     /**
@@ -349,29 +312,19 @@
      */
     public static void doTimingStatistics(String pageName, long duration, String query, String type, String des,
                                           String infoid, String version) {
-        Map<String, String> data = new HashMap<String, String>();
         // The page name is stored under the "other" key, the same key StatsType.other uses, and
-        // query is sent under "q".
-        data.put("other", pageName);
-        data.put("duration", String.valueOf(duration));
-        if (!TextUtils.isEmpty(query))
-            data.put("q", query);
-        if (!TextUtils.isEmpty(type))
-            data.put("type", type);
-        if (!TextUtils.isEmpty(des))
-            data.put("des", des);
-        if (!TextUtils.isEmpty(infoid))
-            data.put("infoid", infoid);
-        if (!TextUtils.isEmpty(version))
-            data.put("version", version);
-        if (!TextUtils.isEmpty(abtest)) {
-            data.put("abtest", abtest);
-        }
-        data.put("date", currentDateTime());
-        // Page timings go to the community server key as well as the default one, like the
-        // community methods.
-        YDLogTracker.doEvent(data);
-        YDLogTracker.doEvent(STATS_COMMUNITY_KEY, data);
+        // query is sent under "q". Page timings go to the community server key as well as the
+        // default one, like the community methods.
+        new EventFields()
+                .always("other", pageName)
+                .always("duration", String.valueOf(duration))
+                .optional("q", query)
+                .optional("type", type)
+                .optional("des", des)
+                .optional("infoid", infoid)
+                .optional("version", version)
+                .withAbtest()
+                .sendWithCommunityCopy();
     }
 
     /**
@@ -393,4 +346,55 @@
         return simpleDateFormat.format(new Date());
     }
 
+    /**
+     * The fields of one event while it is being put together. An instance is used for a single
+     * event: the recording method lists its fields in order and ends with send or
+     * sendWithCommunityCopy, which stamp the date and hand the map to YDLogTracker.
+     */
+    private static final class EventFields {
+        private final Map<String, String> data = new HashMap<String, String>();
+
+        /**
+         * Stores the field whatever its value, so a null or empty value is recorded too.
+         */
+        EventFields always(String key, String value) {
+            data.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the field only when the value is neither null nor empty.
+         */
+        EventFields optional(String key, String value) {
+            if (!TextUtils.isEmpty(value))
+                data.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the tag given to init, or nothing when there is none. This is a separate step
+         * because not every event carries the tag.
+         */
+        EventFields withAbtest() {
+            return optional("abtest", abtest);
+        }
+
+        /**
+         * Stamps the date and records the event for the default server.
+         */
+        void send() {
+            data.put("date", currentDateTime());
+            YDLogTracker.doEvent(data);
+        }
+
+        /**
+         * Records the event for the default server and then passes the identical map, with the
+         * same date, under the community server key.
+         */
+        void sendWithCommunityCopy() {
+            send();
+            YDLogTracker.doEvent(STATS_COMMUNITY_KEY, data);
+        }
+    }
+
 }
